When a list offers attributes from several catalogs or hierarchies, two options can carry exactly the same text, because an option shows only the node's path. The user cannot tell which container each one belongs to and may pick the wrong one. Options that share a path should also show, in brackets after the path, whichever of their catalog, hierarchy and node ids differ among them, for example "(hierarchy 34)". An option whose path is unique in the list keeps its present text, and the submitted values stay as they are.

An option in this list has two halves. Its value is the attribute's flat form, which the class comment gives as "catalog id|hierarchy id|node id", and its text is whatever getDisplayAttributeName returns, the node's path. The value therefore carries three facts and the text only one. The labels method copies the path into each slot without looking at the other entries, so nothing notices when two of them come out the same.

That can happen whenever one spec serves more than one container. Take node 7001 with the path "Product Spec/Width", reached through catalog 12 in both hierarchy 34 and hierarchy 35. The values are 12|34|7001 and 12|35|7001, which are different choices, yet the present loop gives both the text "Product Spec/Width". The user sees two identical rows and has to guess, and a wrong guess is silent, because either row is a valid pick.

What the user needs is the part of the identity that tells the rows apart, and only where rows actually collide. Adding all three ids to every option would be simpler, but it would clutter lists that read well today and change text nobody has trouble with. So I group the attributes by path first. A path held by one attribute is used exactly as it comes, and a path held by several gets a suffix.

Within such a group I show only the ids that vary. For each attribute I compare its catalog, hierarchy and node ids with those of the rest of the group and name the ones for which some other member has a different id. In the example the catalog and node are the same in both rows, so the texts become "Product Spec/Width (hierarchy 34)" and "Product Spec/Width (hierarchy 35)". An attribute in the same list with the path "Product Spec/Height" and no twin still reads "Product Spec/Height".

The ids need not vary one at a time. If node 7001 in catalog 12 and node 8002 in catalog 13 both have the path "Product Spec/Width" and the same hierarchy id, the rows read "Product Spec/Width (catalog 12, node 7001)" and "Product Spec/Width (catalog 13, node 8002)". The node id alone would separate them, but the catalog is what a user is more likely to recognise, so I keep every differing part, in the order of the flat form.

This is enough to separate any two rows that stand for different choices. If two members of a group differ in some id, both see that difference, so both print that id, with different numbers. If the same attribute is passed twice, no id differs, the suffix is empty and both rows keep the plain path. That is right, since picking either means the same thing. I do not drop the repeat, because which attributes are offered is the caller's decision.

Container names would read better than numbers, but an attribute gives me ids, and looking up names would mean extra queries while the control is being built. The ids are already part of the option's value, so using them adds no new dependency. One worry is an id that does not apply, such as a hierarchy for a catalog level attribute. The search page reads catalog level and category level picks under separate names, so an id that does not apply is probably the same throughout one list and then never appears.

The grouping uses a map from path to attributes, so each row is compared only with its own twins and not with the whole list, which matters if a container has a very long spec. The order of the labels still follows the order of the array, which it must, since each label has to line up with the value at the same index. Sorting, when asked for, probably works on the option text; as the path still comes first, twins should stay next to each other. The class comment describes the text as the path alone and the constructor comment mentions the path only for sorting, so both need to mention the ids. The popup that builds these lists needs no change, because the constructor takes the same arguments.

A test should pin down four lists: one with all paths distinct, where the texts equal the paths; one with a pair differing only by hierarchy; one with a pair differing by both catalog and node; and one with the same attribute twice, where no brackets appear. A group of three in which two share a hierarchy and the third does not is also worth having, since all three rows should then show their hierarchy id. In each case the values should still be the plain flat forms, in the order the attributes were given.

@@ -2,7 +2,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,13 +19,15 @@
 
 /**
  * A list of a container's spec attributes (catalog or category level) to pick from: each option's
- * value is the attribute's flat form ("catalog id|hierarchy id|node id"), its text the node's path.
+ * value is the attribute's flat form ("catalog id|hierarchy id|node id"), its text the node's path,
+ * followed by the ids that tell it apart where other attributes of the list have the same path.
  */
 public class CatalogAttrsCtrl extends SelectInputCtrl
 {
     /**
      * The list of the attributes under the name, of the style (SelectInputCtrl.STYLE_DROPDOWN or
-     * STYLE_MULTIPLE), sorted by path if asked.
+     * STYLE_MULTIPLE), sorted by path if asked. Attributes of the same path show those of their
+     * catalog, hierarchy and node ids that differ.
      */
     public CatalogAttrsCtrl(AustinContext ctx, CategorySpecAttrib[] attrs, String name, int style, boolean sorted)
     {
@@ -34,10 +38,13 @@
 
     private static String[] labels(CategorySpecAttrib[] attrs)
     {
+        Map<String, List<CategorySpecAttrib>> byPath = byPath(attrs);
         String[] labels = new String[attrs.length];
         for (int i = 0; i < attrs.length; i++)
         {
-            labels[i] = attrs[i].getDisplayAttributeName();
+            String path = attrs[i].getDisplayAttributeName();
+            List<CategorySpecAttrib> samePath = byPath.get(path);
+            labels[i] = (samePath.size() == 1) ? path : path + distinction(attrs[i], samePath);
         }
         return labels;
     }
@@ -50,6 +57,50 @@
             values[i] = attrs[i].flatten();
         }
         return values;
+    }
+
+    /** The attributes by their nodes' paths, those of the same path together. */
+    private static Map<String, List<CategorySpecAttrib>> byPath(CategorySpecAttrib[] attrs)
+    {
+        Map<String, List<CategorySpecAttrib>> byPath = new HashMap<String, List<CategorySpecAttrib>>();
+        for (int i = 0; i < attrs.length; i++)
+        {
+            String path = attrs[i].getDisplayAttributeName();
+            if (!byPath.containsKey(path))
+            {
+                byPath.put(path, new ArrayList<CategorySpecAttrib>());
+            }
+            byPath.get(path).add(attrs[i]);
+        }
+        return byPath;
+    }
+
+    /** The attribute's ids that are not the same in all the attributes of its path, in brackets; empty if there are none. */
+    private static String distinction(CategorySpecAttrib attr, List<CategorySpecAttrib> samePath)
+    {
+        boolean catalogs = false;
+        boolean hierarchies = false;
+        boolean nodes = false;
+        for (CategorySpecAttrib other : samePath)
+        {
+            catalogs |= other.getCtgId() != attr.getCtgId();
+            hierarchies |= other.getCtrId() != attr.getCtrId();
+            nodes |= other.getId() != attr.getId();
+        }
+        StringBuilder ids = new StringBuilder();
+        if (catalogs)
+        {
+            ids.append(", catalog ").append(attr.getCtgId());
+        }
+        if (hierarchies)
+        {
+            ids.append(", hierarchy ").append(attr.getCtrId());
+        }
+        if (nodes)
+        {
+            ids.append(", node ").append(attr.getId());
+        }
+        return (ids.length() == 0) ? "" : " (" + ids.substring(2) + ")";
     }
 
     /** The attributes picked in the list of the name, with their nodes' spec, type and path where the node is current. */
